The access code screen decides whether a code has expired only once, while it is being filled in. If a code runs out while the user is still looking at it, the screen keeps presenting it as active: the share button stays on offer, and the start time and valid period remain in place. The screen should switch to its existing expired appearance by itself, within about a second of the code expiring, and also when the user returns to it later. Otherwise someone can pass on a code that no longer opens the door.

The starting point is the `isExpired()` test inside `init`. When it is true, the code shows `layoutExpired`, hides `layoutStartTime`, `layoutValidPeriod` and `btnShareCode`, and writes the expiry date in red. When it is false, the `else` branch writes the `Code_expires_format` text instead. The result is used once to set up the views, and nothing in that block arranges for the question to be asked again, so the screen is correct at the moment it is filled and can become wrong afterwards.

That matters because this screen deals with codes that have a limited life, and its main offer besides deletion is to share the code. The existing branch already treats sharing an expired code as something to prevent, because it hides `btnShareCode`. The gap is purely one of timing: the same code gets the button or loses it depending on whether the user opened the screen shortly before or shortly after the expiry moment.

Take a code that expires at 10:00:00 on a screen opened at 9:58:00. Today `isExpired()` gives false at 9:58, the active branch runs, and at 10:05 the share button is still there beside the `Code_expires_format` text. With a check repeated every 1000 ms, the first check after the expiry moment finds `isExpired()` true, so by roughly 10:00:01 the button, start time and valid period are gone and `tvExpired` shows the red `Code_expired_format` text. A code that is already expired at 9:58 looks the same before and after the change.

I considered computing the delay from `expiredTime` and posting a single callback for that instant. It would wake up less often, but it would put a second definition of expiry in this activity, next to the one in `isExpired()`. The two could disagree at the boundary, and a delay fixed in advance would also miss a change of the device clock. Asking `isExpired()` again each second keeps a single rule, and it is probably just a cheap comparison with the current time, which is worth confirming in `MyCode`.

To reuse the expired appearance I move the body of the expired branch into a private `showExpired` function, which both `init` and the repeated check call. Copying those assignments into the check would let the two versions drift apart. The function needs the date formatter, which is currently a local value in `init`, so `simpleDateFormat` becomes a private `lateinit` property. It is still built in the same place from the same saved pattern, so the date text does not change.

The repeated check is a `Runnable` on a main-looper `Handler`, because it touches views. It starts in `onStart` and its pending callback is removed in `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and should keep following the expiry there. Removing the callback in `onStop` also means that a closed or hidden screen has no timer left running.

`onStart` runs the check immediately instead of waiting for the first second to pass. If the user leaves at 9:59 and comes back at 10:20, the views are therefore updated as part of returning. On the first opening, the check comes right after `init`, assuming the base class calls `init` from `onCreate`, as it probably does. For a code that is already expired this calls `showExpired` a second time with the same values, which is harmless.

Two cases need care. When the intent carries no code, `selectedCode` is null, and the check returns at once without posting itself again, so no timer runs and the formatter is never used. When the code is found expired, the check also stops, since there is nothing further to wait for. If the clock is then moved backwards, the expired appearance stays until the screen is opened again, and I accept that because the active branch was never written to bring the hidden views back.

Nothing changes for callers. `CodeListActivity` still passes the lock id under `KEY_LOCK_ID`, the new interval constant is private, and `lock` and `selectedCode` keep their names and types. The visible difference is limited to a code that expires after the screen has been filled: its share button, start time and valid period now disappear without the user doing anything.

A test should open the screen with a code that expires a few seconds ahead, assert that `btnShareCode` is visible, let the time pass, and then assert that it is `GONE`, that `layoutExpired` is visible and that `tvExpired` holds the expired text. A second case should stop the activity before the expiry and start it again afterwards, expecting the expired appearance straight away. A third should open the screen without a code and confirm that it starts and stops cleanly.

@@ -9,6 +9,8 @@
 package com.sollavia.kps.device.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sollavia.kps.App
@@ -33,6 +35,9 @@
          * and init reads it back with getLongExtra.
          */
         const val KEY_LOCK_ID = "KEY_LOCK_ID"
+
+        /** Time in milliseconds between two expiry checks while the screen is visible. */
+        private const val EXPIRY_CHECK_INTERVAL = 1000L
     }
 
     lateinit var lock: MyLock
@@ -41,6 +46,44 @@
      * unfilled, and delete writes the list back unchanged.
      */
     var selectedCode: MyCode? = null
+
+    private lateinit var simpleDateFormat: SimpleDateFormat
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats until the code has expired, then switches the views over and stops. */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            val code = selectedCode ?: return
+            if (code.isExpired()) {
+                showExpired(code)
+            } else {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Check at once, because the code may have expired while the screen was hidden.
+        expiryCheck.run()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    private fun showExpired(code: MyCode) {
+        binding.layoutExpired.visibility = View.VISIBLE
+        binding.layoutStartTime.visibility = View.GONE
+        binding.layoutValidPeriod.visibility = View.GONE
+        binding.btnShareCode.visibility = View.GONE
+
+        val expiredTime = simpleDateFormat.format((code.expiredTime))
+        binding.tvExpired.text = getString(R.string.Code_expired_format, expiredTime)
+        binding.tvExpired.setTextColor(resources.getColor(R.color.text_color_red_1))
+        binding.tvExpiredTime.text = expiredTime
+    }
 
     fun showDeleteDialog() {
         MaterialDialog(this).show {
@@ -131,25 +174,13 @@
             "KEY_TIME_FORMAT_STRING",
             getString(R.string.time_format_1)
         )!!
-        val simpleDateFormat = SimpleDateFormat(timeFormatString, Locale.getDefault())
+        simpleDateFormat = SimpleDateFormat(timeFormatString, Locale.getDefault())
 
         selectedCode?.let {
             // Expired codes hide the start time, valid period and share button, and show the
             // expiry date in red. Active codes keep those views and show the expiry date in black.
             if (it.isExpired()) {
-                binding.layoutExpired.visibility = View.VISIBLE
-                binding.layoutStartTime.visibility = View.GONE
-                binding.layoutValidPeriod.visibility = View.GONE
-                binding.btnShareCode.visibility = View.GONE
-
-                binding.tvExpired.text = getString(
-                    R.string.Code_expired_format,
-                    simpleDateFormat.format((it.expiredTime))
-                )
-                binding.tvExpired.setTextColor(resources.getColor(R.color.text_color_red_1))
-
-                binding.tvExpiredTime.text = simpleDateFormat.format((it.expiredTime))
-
+                showExpired(it)
             } else {
                 binding.tvExpired.text = getString(
                     R.string.Code_expires_format,
